Downloading a file into local storage gives the caller no progress. The copy loop knows how many bytes it has written and the expected total, but it only sends that to the debug log. A caller such as the audio download cannot show a progress bar or percentage, and learns of success only when the call returns. I want callers to optionally receive progress as each chunk is written and a signal once the file is fully written, plus an easy way to turn progress into a percentage. Existing two-argument calls must behave exactly as they do now.

Today `downloadFile` takes a target path and an okhttp `ResponseBody`. It creates the file if needed and copies the body's byte stream in 4096-byte chunks into a `FileOutputStream`. After each write it adds the chunk length to `current` and logs "file download: current of totalLength" through `LogUtil.logDebug`. Any exception is reported, the partial file is deleted and `outFile` is set to null. The streams are closed in `finally`, and the method returns `outFile`. So the running byte count exists, but it ends up only in a log line. The audio download path calls this with the result of `getAudioFilePath` and gets back only the finished `File` or null.

That is the gap. A download of any size is a black box to its caller until it returns. The values needed to report progress are already computed at exactly the right point, inside the loop, so exposing them is a natural extension of what the method already does rather than new machinery.

I will give the class a small nested listener interface with two methods. `onProgress(long current, long total)` fires after each chunk is written. `onComplete(File file)` fires once the body is fully written. A three-argument overload of `downloadFile` takes the listener, which may be null, and holds the existing body. The current two-argument signature stays and simply delegates with a null listener, so the audio download call compiles unchanged and gets the same file or null as before. I considered returning progress some other way, such as polling a shared counter, but a synchronous callback fits the blocking, stream-driven shape of the method. It needs no threading of its own. The callbacks run on whatever thread the caller downloads on, and the javadoc says so.

The progress call goes right after the existing log line inside the while loop, guarded by `listener != null`. It receives `totalLength` unchanged. That means `total` is -1 whenever okhttp does not know the content length. The inline comment that says the value is used only in the progress log becomes false, so I am rewording it to mention the listener. The file header comment also describes what downloadFile does with progress, so it gets the same update.

For completion, I want the signal only when the file the caller gets back is really finished. The catch block already nulls `outFile` on failure, so after the try/finally a non-null `outFile` means the copy and flush succeeded. I will call `onComplete` there, just before `return outFile`. The early `return null` for an empty path leaves the method inside the try, so that line is never reached, and the listener gets nothing in that case. This is correct because nothing was downloaded. A failure while closing a stream is reported but, as today, does not null the file. The method still returns it, and `onComplete` fires with it, which keeps the callback consistent with the return value.

One consequence is deliberate and documented. An exception thrown from `onProgress` lands in the existing `catch (Exception e)`, so it is reported and the partial file is deleted, exactly like a write failure. Letting a listener exception escape past cleanup would leave a half-written file on disk, which is worse. `onComplete` runs after the try/finally. An exception thrown from it would propagate to the caller, but by then the file is complete and the streams are closed.

Because `total` can be -1, every caller that wants a percentage would have to repeat the same guard. I am adding a static `getProgressPercent(long current, long total)` next to the method. It returns -1 when the total is zero or negative. Otherwise it returns `current * 100 / total` in whole percent, capped at 100 with `Math.min`, in case a server under-reports its length. Multiplying before dividing in `long` avoids losing precision, and file sizes stay far from overflow at that scale.

Take a concrete case: a body reporting contentLength 10000, where each read fills the buffer. Today the only output is three debug lines, "file download: 4096 of 10000", "8192 of 10000" and "10000 of 10000", followed by the returned file. With a listener, `onProgress` receives (4096, 10000), (8192, 10000) and (10000, 10000), and `getProgressPercent` turns those into 40, 81 and 100. Then `onComplete` receives the same file that the method returns. For a chunked response with unknown length, total is -1 and the helper returns -1, so a caller can switch to an indeterminate indicator.

Nothing else in the file needs to change. `getAudioFilePath`, `getFileSize`, `isImageFile` and the image extension table are unrelated to downloading. No new imports are needed, since the interface is nested, `Math` is in java.lang, and `File` and `ResponseBody` are already imported.

A test should pin down several behaviours. The two-argument form still returns the written file and deletes it on a stream error. The listener sees monotonically increasing `current` values ending at the body length, with `total` passed through as reported. `onComplete` is called exactly once on success and never on failure or on an empty path. A listener that throws from `onProgress` yields null and no file on disk. `getProgressPercent` returns -1 for totals of 0 and -1, and 100 when current exceeds total.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the audio directory, for saving a network response body to a local path, for
  * file sizes and for image-extension checks. downloadFile streams the body in 4096-byte chunks,
- * logs progress through LogUtil and reports errors through ErrorReporter.
+ * logs progress through LogUtil, optionally passes it to a DownloadProgressListener, and reports
+ * errors through ErrorReporter.
  */
 package com.jalriza.component_base.util;
 
@@ -24,6 +25,23 @@
      */
     static String[] IMAGE_EXTENSIONS = {".jpg", ".bmp", ".jpeg", ".png", ".gif", ".JPG", ".BMP", ".JPEG", ".PNG", ".GIF"};
 
+    /**
+     * Receives the progress of a download started with the three-argument downloadFile. Callbacks
+     * run on the thread that performs the download.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called after each chunk is written. total is -1 when the response does not report its
+         * length.
+         */
+        void onProgress(long current, long total);
+
+        /**
+         * Called once after the body has been written and flushed, with the finished file.
+         */
+        void onComplete(File file);
+    }
+
 
     //音频文件存放的目录
     public static String getAudioFilePath(String fileName) {
@@ -39,6 +57,17 @@
 
     //下载文件到指定路径
     public static File downloadFile(String url, ResponseBody responseBody) {
+        return downloadFile(url, responseBody, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports progress to listener, which may be null.
+     * onProgress runs after every chunk written and onComplete once the file is complete; neither
+     * runs when url is empty, and onComplete does not run when writing fails. An exception thrown
+     * by onProgress counts as a failed write.
+     */
+    public static File downloadFile(String url, ResponseBody responseBody,
+                                    DownloadProgressListener listener) {
         // url is the local target path. An empty one returns null. If writing fails, the partial
         // file is deleted and null is returned.
         File outFile = null;
@@ -53,7 +82,7 @@
                 outFile.createNewFile();
             }
             // okhttp returns -1 when the length is unknown; the value is used only in the progress
-            // log.
+            // log and in the listener callbacks, which receive it unchanged.
             long totalLength = responseBody.contentLength();
             byte[] buf = new byte[4096];
             int len = -1;
@@ -66,6 +95,9 @@
                 outputStream.write(buf, 0, len);
                 current += len;
                 LogUtil.logDebug("appFileUtils", "file download: " + current + " of " + totalLength);
+                if (listener != null) {
+                    listener.onProgress(current, totalLength);
+                }
             }
             outputStream.flush();
         } catch (Exception e) {
@@ -92,8 +124,23 @@
                 }
             }
         }
+        // outFile is still set only when the body was written completely.
+        if (listener != null && outFile != null) {
+            listener.onComplete(outFile);
+        }
         return outFile;
 
+    }
+
+    /**
+     * Whole percent of a download, for use with DownloadProgressListener.onProgress. Returns -1
+     * when the total is unknown (okhttp reports -1) or zero, and never more than 100.
+     */
+    public static int getProgressPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, current * 100L / total);
     }
 
     /**
